The watermark dialog can be confirmed with inputs that cannot mark anything. Text made up only of spaces is accepted and saved, and with a specific page selected, page number 0 is accepted and saved too, although pages are numbered from 1 up to the image count. The user leaves the dialog believing a watermark is set. Whitespace-only text should be refused with the same message as empty text, and a page number of zero with the same message as a missing one, without saving or leaving the screen. Valid text must still be saved exactly as typed.

The confirm action is the last point at which bad input can be stopped, because after it the text and page number sit in `AppState` and the screen is popped. Its text check only asks whether the string is empty. The page number check compares the parsed number with `EditingFragment.imagesList.size`, but only from above, through `pageNo > size`. Both checks therefore have a hole at the low end: text that contains characters but nothing to see, and a number that is made of digits but names no page.

Take a user who types three spaces as the text. Today `isEmpty()` is false for that string, so the code goes into the `else` branch and later writes the three spaces to `AppState.watermarkText`. With `isBlank()` the same string is caught at once, the text field shows `R.string.pleaseaddtxt`, and nothing is stored. An empty string is also blank, so it gets the same result as today. Text such as " Draft " is not blank, so it continues to be accepted.

Now take the page number "0" with 5 images and the specific page option selected. `toIntOrNull()` gives 0, the comparison `0 > 5` is false, and `Integer.parseInt` then stores 0 in `AppState.watermarkPageNo`. The neighbouring comment says that with 5 images "6" fails and "5" passes, which only makes sense if pages run from 1 to 5. So 0 is outside the range, just as 6 is. With a lower bound of 1, "0" gets an error on the page field and the action returns. "000" parses to 0 as well and ends the same way, while "007" is still 7 and goes on to the upper bound.

For the message on a zero page I want a string resource that this class already uses, since a new one would mean touching the resource files as well. The one appended with the image count, `R.string.mustlessthan`, would mislead, because 0 already satisfies an upper limit. `R.string.pleaseaddpageno` fits better: judging by its name it asks the user for a page number, and that is what is still needed after a zero. It is also the message that an empty page field gets, so the two cases of having no usable page look alike to the user.

The over-range branch also posts `WaterMarkTask(watermark, 4)` with a delay of 1500 ms. I do not copy that into the zero branch. What the task does with the value 4 is decided elsewhere, and it is probably tied to the over-range message. Setting the error and returning is enough for the zero case. The over-range branch itself keeps its message and its delayed task.

I considered trimming the text before checking and saving it. That would also catch the blank case, but it would change what valid input stores, and the present comment says plainly that the text is saved as typed. Using `isBlank()` only for the decision leaves the stored value alone. I read the field once into a local, so the string that was tested is also the string that reaches `AppState.watermarkText`.

The same reasoning applies to the page number. At present the save step looks at the radio button again and parses the field a second time, relying on a comment to explain why `Integer.parseInt` cannot throw. With two bounds to satisfy, I prefer to keep the number that passed both of them in a nullable local and store that. It is null when no specific page is selected, and then `AppState.watermarkPageNo` is left untouched, exactly as today. The comment about `parseInt` loses its subject and goes away with the second parse.

There are a few edges to consider. Digits too large for `Int` still become `Int.MAX_VALUE`, which is above the lower bound, so they reach the upper check as before. If the image list is empty, "0" passes today because `0 > 0` is false; with the lower bound it is refused, and every larger number is already refused, which is right when there are no pages. Other code that reads `AppState.watermarkPageNo` still has to be checked in case it gives 0 a special meaning, though it is unlikely that a typed zero is meant to trigger one. The dialog builds this action with the named argument `watermark` for its next button, and the constructor stays as it is.

Tests should pin down both sides of each boundary. With 5 images, "0" and "000" leave `AppState` unchanged and set the page field's error, while "1" and "5" are stored as 1 and 5, and "6" still gets the over-range message. For the text, "" and "   " are refused with the same message, and " Draft " is stored with both spaces intact. One more case should confirm that, without a specific page selected, a zero left in the page field does not block confirmation or alter the stored page number.

@@ -1,6 +1,8 @@
 /*
  * Confirms the watermark dialog. It logs the event, hides the keyboard, validates the text and,
  * for a specific page, the page number, then copies the inputs into AppState and pops the screen.
+ * The text needs at least one character that is not whitespace, and the page number has to lie
+ * between 1 and the number of images.
  * Any failed check sets an error on its field and returns without saving or navigating.
  */
 package watermark
@@ -19,6 +21,9 @@
 import tasks.WaterMarkTask
 import java.util.regex.Pattern
 
+// Pages are numbered from 1 up to the image count.
+private const val FIRST_PAGE_NO = 1
+
 class WaterMarkDoneAction(private val watermark: WaterMark) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val mainActivity = watermark.requireActivity() as MainActivity
@@ -34,10 +39,14 @@
             currentFocus = View(activity)
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        // Empty text fails before the page number is examined. Whitespace-only text passes.
-        if (watermark.binding.text.text.toString().isEmpty()) {
+        // Text without a visible character would mark nothing, so empty and whitespace-only text
+        // both fail before the page number is examined.
+        val watermarkText = watermark.binding.text.text.toString()
+        if (watermarkText.isBlank()) {
             watermark.binding.text.error = watermark.getString(R.string.pleaseaddtxt)
         } else {
+            // Stays null unless a specific page is selected and its number passes every check.
+            var specificPageNo: Int? = null
             if (watermark.binding.specificPageRadio.isChecked) {
                 if (watermark.binding.pageNoEditText.text.toString().isEmpty()) {
                     watermark.binding.pageNoEditText.error = watermark.getString(R.string.pleaseaddpageno)
@@ -54,6 +63,13 @@
                     // Digits-only input can still overflow Int, for example "99999999999"; such
                     // input is treated as a number above the image count.
                     val pageNo = pageNoText.toIntOrNull() ?: Int.MAX_VALUE
+                    // "0" and "000" are digits but name no page, so they are treated like a
+                    // missing page number.
+                    if (pageNo < FIRST_PAGE_NO) {
+                        watermark.binding.pageNoEditText.error =
+                            watermark.getString(R.string.pleaseaddpageno)
+                        return
+                    }
                     val size = EditingFragment.imagesList.size
                     // Example: with 5 images, "6" fails and "5" passes.
                     if (pageNo > size) {
@@ -65,15 +81,15 @@
                             .postDelayed(WaterMarkTask(watermark, 4), 1500L)
                         return
                     }
+                    specificPageNo = pageNo
                 }
             }
-            // parseInt cannot throw here, because digit-only text too large for Int already
-            // returned through the range check.
-            if (watermark.binding.specificPageRadio.isChecked) {
-                AppState.watermarkPageNo = Integer.parseInt(watermark.binding.pageNoEditText.text.toString())
+            // Without a specific page the stored page number is left as it is.
+            if (specificPageNo != null) {
+                AppState.watermarkPageNo = specificPageNo
             }
-            // The text is saved as typed, untrimmed.
-            AppState.watermarkText = watermark.binding.text.text.toString()
+            // The text is saved as typed, untrimmed. Only the check above ignores whitespace.
+            AppState.watermarkText = watermarkText
             val currentDestination = watermark.findNavController().currentDestination
             // This is the same destination guard as BackAction, applied after AppState is already
             // written.
